When the Spring context supplies both an in-process cache service and a RabbitMQ invoker, this client always sends invalidateDomainUsersAndAgentsCache to the in-process one. A deployment that wants its invalidations to travel over RabbitMQ has no supported way to say so while the local service is also present.

Make this a configurable choice on the client bean, off by default so that existing setups keep their routing. If RabbitMQ is preferred but no invoker is available, calls should go on being served locally, and initialization should log that the preference has no effect. The recorded channel should match the path taken.

The client has two possible targets for an invalidation, the vccObjectsCacheService delegate and the RabbitMQ invoker. The public method chooses between them with one test: whether vccObjectsCacheService is null. If it is null the call goes over RabbitMQ, otherwise it stays local. The invoker itself plays no part in that decision, so its presence says nothing about whether it will ever be used.

That would be harmless if only one target could exist at a time, but the comment on initialize says otherwise. The invoker is looked up whether or not a delegate was found, both may end up set, and then the delegate wins at call time. So a context that defines both beans resolves an invoker that no call ever reaches. The need comes from that fixed precedence: the configuration can express two targets but not which of them is meant to serve.

The existing setters offer no clean way out. Passing null to setVccObjectsCacheService before initialize does not help, because initialize fills in a missing delegate from the context. Passing null afterwards would work, but it depends on startup order and throws away a usable target. Removing the local bean from the context is heavier still, since other code in the same process probably relies on it. A preference that leaves both fields alone is the smaller and clearer tool.

I will add a boolean bean property, invokerPreferred, with a getter and setter traced in the same manner as getInvoker and setInvoker. A boolean is enough because there are exactly two paths. An enumeration of channels would suggest modes, such as sending to both, that nobody has asked for and that would raise their own questions about partial failure. The field starts as false, so a bean definition that never mentions it keeps the routing it has today.

The decision itself moves into a small private method, useInvoker. With no delegate it returns true, which is precisely what the null test gives now. With a delegate it returns true only when invokerPreferred is on and invoker is not null. I prefer this to widening the condition inside the public method, because three facts now decide the path, and the case where the preference cannot be met deserves a comment beside the code that handles it.

Take domainId 42 with reason "agent removed" and both targets set. Under the present test vccObjectsCacheService == null is false, so the local branch runs and the stat is recorded under "local". With the property left off, useInvoker also returns false and the result is the same. With it on, useInvoker returns true, the first branch runs, and the stat is recorded under "rmq". Nothing in the stat code has to change, because the label already belongs to the branch.

Now take the same arguments with a delegate, no invoker, and the preference on. Routing on the preference alone would enter the RabbitMQ branch with nothing to send through, and a call that works today would fail. Because useInvoker also checks the invoker, it returns false and the delegate serves the call. The opposite setup, an invoker and no delegate, gives true whatever the property says, so clients that only have RabbitMQ are unaffected.

There is an argument for throwing from initialize when the preference is on and the invoker is missing. I decide against it: the property states a preference, and the existing exception is reserved for the case where neither target exists. Falling back in silence would hide a configuration mistake, though, so initialize writes one info line after that check. By then a null invoker implies a delegate, since the check has already thrown if both were null, so the message can truthfully say that calls stay local.

I also considered having initialize skip the delegate lookup when the preference is on. That would leave the null test in the public method untouched, but the outcome would depend on the property being set before initialize runs, and the local fallback would vanish unless the lookup were repeated later. Evaluating the preference on each call avoids both problems. The cost is a couple of field reads per invalidation, which is negligible next to the work being dispatched.

One consequence deserves attention from whoever turns this on. The RabbitMQ path probably hands the message over and returns before the remote side has cleared anything, so a caller that reads the cache straight afterwards may still see old entries, and a remote failure probably does not come back as an exception. That path probably also needs an organisation to be established on the calling thread. Both should be checked for a given deployment, and they are good reasons to keep the default off.

Several comments become false and have to move with the behaviour. The file header says the path is picked only by whether the delegate field is null, the comment on the delegate field says a non-null value always receives the calls, the one on initialize says the delegate wins, and the one above the branch says a null delegate selects RabbitMQ. Each needs the exception stated, otherwise the next reader will trust a rule that no longer holds.

A test should set the targets through the setters and pin the combinations. With both set and the property untouched, only the delegate is called; with it on, only the invoker is called. With the property on and the invoker null, the delegate is called and no exception escapes. With no delegate, the invoker is called for either value of the property. It is also worth switching the property between two calls on one instance, which confirms that the choice is made per call and not frozen at startup.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to invalidateDomainUsersAndAgentsCache either to an in-process
- * IVccObjectsCacheService delegate or, when no delegate is set, to a RabbitMQ invoker. initialize
- * resolves both targets from the Spring context and must run before the first call, because the
- * public method picks its path only by whether the delegate field is null. Each call is timed with
+ * IVccObjectsCacheService delegate or to a RabbitMQ invoker. The delegate is used whenever it is
+ * set, unless the invokerPreferred property is on and an invoker is available. initialize resolves
+ * both targets from the Spring context and must run before the first call, because the public
+ * method picks its path only from those two fields and the preference. Each call is timed with
  * System.nanoTime and recorded in the injected stat service under the channel "rmq" or "local",
  * with an error flag. Any exception still reaches the caller. The delegate and the invoker can
  * also be injected through their setters.
@@ -41,10 +42,16 @@
     private RabbitMQServiceInvoker invoker;
 
     /**
-     * When non-null, calls go straight to this delegate; when null, they go over RabbitMQ through
-     * invoker.
+     * When non-null, calls go straight to this delegate, unless invokerPreferred is on and an
+     * invoker is set; when null, they always go over RabbitMQ through invoker.
      */
     private IVccObjectsCacheService vccObjectsCacheService;
+
+    /**
+     * Decides between the two targets when both are set: false keeps calls on the local delegate,
+     * true sends them over RabbitMQ. It has no effect when only one target is set.
+     */
+    private boolean invokerPreferred = false;
 
     public IVccObjectsCacheService getVccObjectsCacheService() {
         logger.trace("getVccObjectsCacheService()");
@@ -70,12 +77,32 @@
         logger.traceExit("setInvoker returns", null);
     }
 
+    public boolean isInvokerPreferred() {
+        logger.trace("isInvokerPreferred()");
+        return (Boolean) logger.traceExit("isInvokerPreferred returns '" + "<" + ">" + "'", invokerPreferred);
+    }
+
+    /**
+     * Chooses RabbitMQ over the local delegate for the case where both are available. The choice is
+     * read on every call, so it may be set before or after initialize. Calls sent over RabbitMQ are
+     * invoked asynchronously, so the cache may not be invalidated yet when the call returns.
+     *
+     * @param invokerPreferred true to send calls through the invoker whenever there is one, false
+     *                         (the default) to use the delegate whenever there is one
+     */
+    public void setInvokerPreferred(boolean invokerPreferred) {
+        logger.trace("setInvokerPreferred(invokerPreferred='<>')", new Object[]{invokerPreferred});
+        this.invokerPreferred = invokerPreferred;
+        logger.traceExit("setInvokerPreferred returns", null);
+    }
+
     /**
      * Fills in the delegate, preferring the vccObjectsCacheServiceProxy bean over
      * vccObjectsCacheServiceImpl, and keeps any delegate already set through the setter. The
      * invoker is looked up whether or not a delegate was found, so both may end up set; in that
-     * case the delegate wins at call time. Throws F9RuntimeException only when neither target
-     * exists.
+     * case the delegate wins at call time unless invokerPreferred is on. A preference without an
+     * invoker is logged here and is not an error. Throws F9RuntimeException only when neither
+     * target exists.
      */
     public void initialize() {
         logger.trace("initialize()");
@@ -93,6 +120,11 @@
         if (invoker == null && vccObjectsCacheService == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
         }
+        // The preference cannot be met without an invoker; the delegate is set here, because the
+        // check above has passed, and it keeps serving the calls.
+        if (invokerPreferred && invoker == null) {
+            logger.info("invokerPreferred='<>' has no effect, no RabbitMQ invoker is available and calls stay local", new Object[]{invokerPreferred});
+        }
 
         logger.traceExit("initialize returns", null);
     }
@@ -101,9 +133,9 @@
     public void invalidateDomainUsersAndAgentsCache(java.lang.Long domainId, java.lang.String reason) {
         logger.trace("invalidateDomainUsersAndAgentsCache(domainId='<>', reason='<>')", new Object[]{domainId, reason});
 
-        // A null delegate selects the RabbitMQ path, otherwise the local one; both branches record
-        // the same stat name and differ only in the channel label.
-        if ((vccObjectsCacheService == null)) {
+        // useInvoker selects the RabbitMQ path, otherwise the local one; both branches record the
+        // same stat name and differ only in the channel label.
+        if (useInvoker()) {
             long start = System.nanoTime();
             boolean ie_error = false;
             try {
@@ -141,6 +173,18 @@
         logger.traceExit("invalidateDomainUsersAndAgentsCache returns", null);
     }
 
+    /**
+     * Tells whether a call goes over RabbitMQ. Without a delegate it always does. With a delegate
+     * it does so only when the invoker is both preferred and present, so the preference alone never
+     * turns a working local call into a failing one.
+     */
+    private boolean useInvoker() {
+        if (vccObjectsCacheService == null) {
+            return true;
+        }
+        return invokerPreferred && invoker != null;
+    }
+
 
     /**
      * Packs the two arguments in declaration order and hands them to the invoker together with the
